The user service tests check only the value each write was meant to change. A write that stores the new first name but drops the avatar, or adds a favourite by overwriting the list, would still pass. Extend the tests so that profile updates, the legal signature, favourites and playback bookmarks must also leave everything else stored for ana as it was. Cover updates that set a single field, and several kinds of write made one after another. Keep all existing checks. Password changes can stay as they are. This matters because losing user data silently is worse than a failed write.

Apart from the password test, the tests for writes in `UserJobsTest` all have the same shape: they perform a write, read the user again and look at the value that was written. `legalSignatureStoresTheVersion` calls `signLegal("ana", 3, true)` and asserts only that `signedLegalVersion` is 3. `userUpdateIsStored` sends a first name and a language, and then asserts those two fields. Nothing in these assertions looks at the rest of the user.

That matters because `updateUser` takes named arguments, and the test passes only some of them. An omitted argument should probably mean "leave this alone". A service that sends a complete user could easily turn an omitted argument into an empty value, or into an outdated one. The caller would get a success and the user would lose an avatar or a set of interests, while the present assertions stay green.

The two list-like values have the same weakness. After `AddContentToFavorites(13)` the test asks only whether "13" is in `favorites`. Suppose ana already has "7" as a favourite and the write replaces the list instead of extending it. The backend then holds just "13", and the present `assertTrue` passes. If I compare against the previous set plus "13", the expected set is "7" and "13", the stored set is only "13", and the test fails as it should.

I could add a few more single-field assertions to each test, for example that the avatar is still 201 after a name change. That spreads seed values over many tests, and each test would cover only the fields its author thought of. I prefer to read everything relevant into one value before the write and again after it, and then state the difference. A private data class, `StoredProfile`, suits this well: `copy` names exactly the fields that a write may change, and structural equality covers the remaining ones.

Comparing the user objects directly would be shorter, but it rests on how the model classes define equality, and bookmarks in particular come in several subclasses. I therefore reduce the user to strings, ints, sets and maps. The bookmarks become a map from content id to position in seconds, plus a set of finished content ids. Favourites and interests become sets, because their order is not what these tests are about.

`storedProfile` has to show the backend's state and not something the app has kept in memory. It calls `clearUserData` first and then reads in two ways. The avatar and interests come from `GetCurrentUser`, which is the route the profile itself takes. The other values come from `getUser` with `forceRefresh = true`, as the existing assertions already do. Each value is thus read the way the tests in this class already read it.

Favourites need some care. The present test uses `favorites!!`, so a user without a list fails there with a `NullPointerException`, and I leave those assertions untouched. The snapshot, however, is also taken before any favourite has been added, and at that point the list may legitimately be missing. I treat a missing list as an empty set. Otherwise, adding and then removing 13 could leave an empty list where there was none, and the comparison would report a difference that no user would notice.

Single-field updates deserve their own test. It updates the first name, the language, the avatar and the interests in four separate calls and compares the whole profile after each one. The expected value accumulates from step to step. If the language update sends the old first name along, the second comparison expects "Anna" and finds "Ana", and it fails at the step that caused it. The test has to pick an avatar other than 201 and an interest outside 1 and 2, so that those two steps really change something.

For favourites I compare twice: after adding, the expected set is the earlier one plus "13", and after removing, it is the earlier one without "13". Writing the second expectation as a subtraction keeps it correct even if 13 happens to be among ana's favourites from the start. Both comparisons also cover the name, language, avatar, interests, legal version and bookmarks, without a separate assertion for each.

The bookmark test follows the same pattern. Saving 30_000 ms of a 120_000 ms video should give exactly one change: content 2 maps to 30 in the positions. Reaching 120_000 ms should then remove content 2 from the positions and add it to the finished videos. The present lines already require both effects for content 2. What they miss is a write that drops or alters the bookmark of another content, and the full comparison catches that whenever the seed has such a bookmark.

The last condition points to a gap that snapshots alone do not close. If ana starts without favourites or bookmarks, a write that empties them changes nothing that can be seen. I therefore want one more test that first creates something to lose: it adds favourite 13, saves a position for content 2, signs legal version 3 and only then updates the first name. The profile update comes last because it is the write most likely to carry a whole user with it.

In that last test, one comparison at the end is enough. The expected value has the first name "Anna", legal version 3, "13" among the favourites and 30 seconds for content 2, with the language, avatar, interests and finished videos as they were. A failure does not say directly which of the four writes did the damage, but the data class prints its fields by name, so the lost value is easy to find. The single-kind tests narrow it down further.

I leave the password out of `StoredProfile`, since a password cannot be read back and is properly checked by signing in. The comment at the top of the file describes how writes are checked, so it has to mention the comparison as well; otherwise a reader would meet `copy` in the assertions without knowing why it is there. No import is needed, because the bookmark types, the use cases and `ComponentId` are already in use.

One thing still has to be checked when these tests first run: whether the service really treats an omitted argument as "unchanged" for all four profile fields. I expect it does, because the calls in this class rely on the defaults. If a comparison fails there, the service is the place to look, and the expectation should not be loosened to suit it. The existing assertions all remain, so the tests become strictly stronger.

@@ -2,7 +2,9 @@
  * Exercises the user service and the use cases built on it against a fresh backend, signed in as
  * ana before each test. Writes go through updateUser, updateUserCredentials, signLegal and the
  * favourite and bookmark use cases. Each write is checked by reading the user again with
- * forceRefresh = true, or after clearUserData, so the assertion sees what the backend stored. Seed
+ * forceRefresh = true, or after clearUserData, so the assertion sees what the backend stored.
+ * Profile updates, the legal signature, favourites and bookmarks are also compared as a whole with
+ * a StoredProfile taken before the write, so a write that loses something else fails too. Seed
  * values such as avatar 201 and interests 1 and 2 come from the backend's data.
  */
 package es.dratetor.tiivii.core.user
@@ -49,6 +51,41 @@
      */
     private val users get() = resolve<UserService>()
 
+    /**
+     * What the backend holds for ana, reduced to plain values that compare by content. A test takes
+     * one before a write, names the fields the write may change with copy, and expects the result
+     * afterwards. The password is not part of it, since it cannot be read back.
+     */
+    private data class StoredProfile(
+        val firstName: String?,
+        val preferredLanguage: String?,
+        val avatarId: Int?,
+        val interestIds: Set<Int>,
+        val signedLegalVersion: Int?,
+        val favorites: Set<String>,
+        val positionsSec: Map<Int, Int>,
+        val finishedVideos: Set<Int>
+    )
+
+    /** Reads ana's profile from the backend, after clearing what the app has loaded of it. */
+    private suspend fun storedProfile(): StoredProfile {
+        users.clearUserData()
+        val current = GetCurrentUser().invokeWith(ComponentId.PROFILE).value().user
+        val stored = users.getUser("ana", forceRefresh = true).value()
+        return StoredProfile(
+            firstName = stored.firstName,
+            preferredLanguage = stored.preferredLanguage,
+            avatarId = current.avatar?.imageId,
+            interestIds = current.interests.map { it.id }.toSet(),
+            signedLegalVersion = stored.signedLegalVersion,
+            // A missing favourites list counts as an empty one: both mean no favourites.
+            favorites = stored.favorites?.toSet().orEmpty(),
+            positionsSec = stored.bookmarks.filterIsInstance<LatestVideoPositionViewed>()
+                .associate { it.contentId to it.latestPositionSec.toInt() },
+            finishedVideos = stored.bookmarks.filterIsInstance<VideoFinished>().map { it.contentId }.toSet()
+        )
+    }
+
     @Before
     fun start() {
         backend = startBackendForApp()
@@ -72,6 +109,29 @@
         val user = users.getUser("ana", forceRefresh = true).value()
         assertEquals("Anna", user.firstName)
         assertEquals("es", user.preferredLanguage)
+    }
+
+    @Test
+    fun updateOfOneFieldKeepsTheOthers() = runBlocking {
+        // The expected profile grows with each step, so an update that puts an earlier field back
+        // to its old value fails as well.
+        var expected = storedProfile().copy(firstName = "Anna")
+        users.updateUser("ana", firstName = "Anna").value()
+        assertEquals(expected, storedProfile())
+
+        expected = expected.copy(preferredLanguage = "es")
+        users.updateUser("ana", language = "es").value()
+        assertEquals(expected, storedProfile())
+
+        val avatar = GetAvailableAvatars()().value().first { it.imageId != 201 }
+        expected = expected.copy(avatarId = avatar.imageId)
+        users.updateUser("ana", avatar = avatar).value()
+        assertEquals(expected, storedProfile())
+
+        val interest = GetAvailableInterests()().value().first { it.id !in setOf(1, 2) }
+        expected = expected.copy(interestIds = setOf(interest.id))
+        users.updateUser("ana", interests = setOf(interest)).value()
+        assertEquals(expected, storedProfile())
     }
 
     @Test
@@ -96,33 +156,63 @@
 
     @Test
     fun legalSignatureStoresTheVersion() = runBlocking {
+        val before = storedProfile()
         users.signLegal("ana", 3, true).value()
         assertEquals(3, users.getUser("ana", forceRefresh = true).value().signedLegalVersion)
+        assertEquals(before.copy(signedLegalVersion = 3), storedProfile())
     }
 
     @Test
     fun favouriteIsAddedAndRemoved() = runBlocking {
+        val before = storedProfile()
         AddContentToFavorites(13)().value()
         // favorites is forced non-null with !!, so a user without a favourites list fails here
         // with a NullPointerException; ids are held as strings, "13" for content 13.
         assertTrue("13" in users.getUser("ana", forceRefresh = true).value().favorites!!)
+        assertEquals(before.copy(favorites = before.favorites + "13"), storedProfile())
         RemoveContentFromFavorites(13)().value()
         assertFalse("13" in users.getUser("ana", forceRefresh = true).value().favorites!!)
+        assertEquals(before.copy(favorites = before.favorites - "13"), storedProfile())
     }
 
     @Test
     fun playbackPositionIsBookmarkedThenMarkedFinished() = runBlocking {
+        val before = storedProfile()
         // Positions go in as milliseconds: 30_000 ms into a 120_000 ms video is expected back as
         // latestPositionSec 30.
         UpdateLatestPositionBookmark(2, posMs = 30_000, durationMs = 120_000)().value()
         val saved = users.getUser("ana", forceRefresh = true).value().bookmarks
         assertEquals(30, saved.filterIsInstance<LatestVideoPositionViewed>().single { it.contentId == 2 }.latestPositionSec)
+        assertEquals(before.copy(positionsSec = before.positionsSec + (2 to 30)), storedProfile())
         // Reaching the full duration, 120_000 of 120_000 ms, with the previous position of 30 s,
         // is expected to replace content 2's position bookmark with a VideoFinished one.
         UpdateLatestPositionBookmark(2, posMs = 120_000, durationMs = 120_000, lastPosSec = 30)().value()
         val after = users.getUser("ana", forceRefresh = true).value().bookmarks
         assertTrue(after.any { it is VideoFinished && it.contentId == 2 })
         assertTrue(after.none { it is LatestVideoPositionViewed && it.contentId == 2 })
+        val expected = before.copy(
+            positionsSec = before.positionsSec - 2,
+            finishedVideos = before.finishedVideos + 2
+        )
+        assertEquals(expected, storedProfile())
+    }
+
+    @Test
+    fun writesOfDifferentKindsKeepEachOther() = runBlocking {
+        val before = storedProfile()
+        // The favourite, the bookmark and the signature are there to be lost: the profile update
+        // comes last, and must keep them although it names only the first name.
+        AddContentToFavorites(13)().value()
+        UpdateLatestPositionBookmark(2, posMs = 30_000, durationMs = 120_000)().value()
+        users.signLegal("ana", 3, true).value()
+        users.updateUser("ana", firstName = "Anna").value()
+        val expected = before.copy(
+            firstName = "Anna",
+            signedLegalVersion = 3,
+            favorites = before.favorites + "13",
+            positionsSec = before.positionsSec + (2 to 30)
+        )
+        assertEquals(expected, storedProfile())
     }
 
     @Test
